The gallery picker does not always tell the game how it ended. If the player backs out of the gallery, Unity gets no message at all, so anything on the game side that waits for a result waits forever. If the gallery cannot be opened, the failure is reported but the empty activity stays on screen. When the activity is recreated from saved state, it opens a second gallery even though the first pick is still pending. Every photo request should end with one clear answer to Unity, either a path or a failure, and the screen should close.

Today onCreate calls OpenPhotots unconditionally, and OpenPhotots starts the ACTION_PICK intent with PHOTO_REQUEST_CODE. On the way back, onActivityResult only does any work when data is non-null and the request code matches. It ignores resultCode entirely, then calls finish(). The existing comment says it outright: a pick that is backed out of sends no message to Unity. For a plugin whose only job is to hand an answer back to a GameObject, that is a bug. The game has a GetImagePathFail handler for failures, but a cancel never reaches it.

Take an example. The player opens the gallery and presses back. The picker returns resultCode RESULT_CANCELED with data null. Under the present lines the data != null check fails, nothing is sent, and the activity finishes. Unity hears nothing. Under the new lines the request code matches, the resultCode == RESULT_OK && data != null check fails, and GetImagePathFail is sent with "". Some pickers return a non-null Intent even on cancel. Today that goes into getImagePath with a null Uri, which returns "", and Unity receives GetImagePath "". That looks like a successful pick with an empty path. With the resultCode check it becomes GetImagePathFail, which is what it is.

I am keeping the two existing outcomes for a real pick unchanged. A resolved path is still sent through GetImagePath. A resolution that throws still sends GetImagePath with "". Only the cancelled or empty result is new. I considered also mapping the exception case to GetImagePathFail, but that changes what the game receives today for a pick that did happen, and nothing in the task asks for it. Results with a different request code still send nothing. finish() still runs after every result.

The launch failure in OpenPhotots sends GetImagePathFail but never finishes. If startActivityForResult throws, no result will ever come back, so onActivityResult never runs, and nothing calls finish(). The player is left on a blank activity on top of the game. Calling finish() right after the failure message fixes that. OpenPhotots is public. It is probably only meant to be called from onCreate, and finishing after a launch failure is correct there too.

The third gap is recreation. When the system rebuilds the activity from saved state while the gallery is in front, for example after its process was reclaimed, the pending result is delivered to the new instance. Because onCreate always calls OpenPhotots, the new instance starts a second gallery as well. Whichever result lands first finishes the activity, and the other picker is orphaned. Guarding the call with savedInstanceState == null means only a fresh launch opens the gallery. A restored instance just waits for the result that is already on its way. YGameActivity starts this activity with a plain Intent, so a normal launch always has a null bundle and still opens the gallery at once.

I prefer these small targeted checks over reworking the flow around a flag or a separate result method. The class is tiny, the Unity message names are the protocol the game already handles, and the messages and their arguments stay exactly the same strings. No new message name is needed. The class header comment describes the launch-failure and resolve-failure behaviour, so it has to mention the cancel case, the finish after a launch failure, and the first-creation-only launch. The comment above the result check also has to be rewritten, because it currently documents the silent cancel as intended.

I leave getImagePath alone. YGameActivity calls it directly with data.getData(), and its contract there stays as it is.

A test should pin down several cases, probably via the existing Robolectric-style setup in YGameActivityTest. Creating the activity with a null bundle fires the pick intent. Creating it with a non-null bundle fires none. Delivering RESULT_CANCELED with null data for PHOTO_REQUEST_CODE leaves the activity finishing, and Unity should receive GetImagePathFail, if UnityPlayer can be stubbed. Delivering another request code sends nothing and still finishes.

@@ -2,8 +2,10 @@
  * Opens the device gallery as soon as the activity is created, reports the picked image's file
  * path to a Unity GameObject, and then closes. onCreate calls OpenPhotots, whose pick intent comes
  * back through onActivityResult. That method resolves the returned Uri with getImagePath and sends
- * the result with UnitySendMessage. A failure to launch sends GetImagePathFail, and a failure to
- * resolve sends GetImagePath with an empty string.
+ * the result with UnitySendMessage. A failure to launch sends GetImagePathFail and closes the
+ * activity, a cancelled pick also sends GetImagePathFail, and a failure to resolve sends
+ * GetImagePath with an empty string. The gallery is opened only on the first creation, so a
+ * recreated activity keeps waiting for the pick that is already in progress.
  */
 package com.elderex.global.ygame;
 
@@ -33,7 +35,12 @@
         Log.i("Unity", "进来了");
         super.onCreate(savedInstanceState);
 
-        OpenPhotots();
+        // When the activity is recreated from saved state, the gallery started by the first
+        // instance is still pending and its result comes back to this instance, so a second
+        // picker must not be launched.
+        if (savedInstanceState == null) {
+            OpenPhotots();
+        }
         Log.i("Unity", "完成了创建");
     }
 
@@ -49,27 +56,36 @@
             Log.d(TAG, e.toString());
 
             UnityPlayer.UnitySendMessage(gameobjectName, "GetImagePathFail", "");
+            // No result will ever arrive, so close instead of leaving an empty screen on top.
+            finish();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("Unity", "走到了回调");
-        // A result with another request code or with no data, such as when the picker is backed
-        // out of, sends no message to Unity at all.
-        if (data != null && PHOTO_REQUEST_CODE == requestCode) {
-            try {
-                Uri uri = data.getData();
+        // A result with another request code sends no message to Unity. For the gallery request,
+        // a pick that is backed out of or that returns no data reports GetImagePathFail, so the
+        // game is not left waiting for an answer that never comes.
+        if (PHOTO_REQUEST_CODE == requestCode) {
+            if (resultCode == RESULT_OK && data != null) {
+                try {
+                    Uri uri = data.getData();
 
-                String imagePath = getImagePath(this, uri);
+                    String imagePath = getImagePath(this, uri);
 
-                Log.d(TAG, imagePath);
-                UnityPlayer.UnitySendMessage(gameobjectName, "GetImagePath", imagePath);
-                Log.i("Unity", "抛出回调");
-            } catch (Exception e) {
-                Log.d(TAG, e.toString());
+                    Log.d(TAG, imagePath);
+                    UnityPlayer.UnitySendMessage(gameobjectName, "GetImagePath", imagePath);
+                    Log.i("Unity", "抛出回调");
+                } catch (Exception e) {
+                    Log.d(TAG, e.toString());
 
-                UnityPlayer.UnitySendMessage(gameobjectName, "GetImagePath", "");
+                    UnityPlayer.UnitySendMessage(gameobjectName, "GetImagePath", "");
+                }
+            } else {
+                Log.d(TAG, "photo pick cancelled, resultCode=" + resultCode);
+
+                UnityPlayer.UnitySendMessage(gameobjectName, "GetImagePathFail", "");
             }
         }
 
